The layout check for the question rows on step 3 is weaker than it looks. It only confirms that each view starts at or after the end of the previous one. A view that is gone with no width can pass as the first entry. A last view that runs past the right edge of its row is never caught. The rows are also checked only before any answer is chosen, although a chosen answer can be wider than what the row showed before. The check should reject hidden or clipped views, and the answered rows should be held to the same standard.

The helper standInOrder walks a row's views from left to right. For each one it reads the screen position, asserts that it starts at or after `end`, and then sets `end` to that position plus the view's width. `end` starts at 0, so the first view passes wherever it lies. Nothing looks at the view's visibility, its width, or where the row itself ends.

Two gaps follow from this. First, a view that is gone reports a width of 0. If it is first in the list, it sits at or after 0 and passes, and `end` barely moves. So "the help icon stands clear" holds even when the icon is not on screen at all. Second, the last view only has to start after the previous one. A long answer that begins after the label but runs beyond the row, and so is clipped, is accepted.

Take a row at x 0 that is 400 wide. The label is at 10 with width 100, and the answer is at 120 with width 300. Today both assertions pass and `end` ends at 420. Under the new lines the final check compares 420 with the row's end of 400 and fails, naming both numbers. Now take a help icon that is gone, at x 0 with width 0, listed first. Today it passes. With the new check it fails with "is not shown" before its position is even read.

In the test, the two calls come before the two `choose` calls on the answer fields. The answer text probably changes to the chosen option once a row is picked, and that text is what could grow wide enough to push into the icon or out of the row. So I repeat the same two calls after the choices, with the same ids, and add a short comment explaining why. The first pair stays where it is, so the unanswered state is still checked as before.

In the helper I read the row's own screen position once. `end` now starts at the row's left edge instead of 0, so the first view must lie inside the row; the comment that explains `end` changes to match. Each view must have visibility `View.VISIBLE` and a width above 0. After the loop, `end` must not pass the row's left edge plus its width. The inline example about a label at x 10 with width 100 stays true and stays as it is. I compute the resource entry name once per view and use it in both messages, so a failure still names the view by id.

I considered checking `isShown()` instead of the view's own visibility. I chose visibility plus width because `isShown` also depends on the window attachment of every ancestor, and the rows are already revealed by `open` before the check runs. Width above 0 covers the case where a view is visible but has collapsed to nothing. I also considered a vertical check that the views share one line. I left it out: wrapping onto a new line already lands a view at the left and fails the order check, and adding it would go beyond what the rows need.

There are edge cases to weigh. The `clearButton` in the second row is described in the test as the question's help icon, so it is probably shown before and after choosing. If it were only shown once an answer exists, the first call would now fail, and that is exactly the kind of hidden view the stricter check is meant to expose. Starting `end` at the row's left edge cannot reject a correctly placed first view, because a child laid out normally never starts left of its parent. View is already imported, so no new imports are needed.

No test other than the full-submit one uses the helper, and no server data or screen flow changes. The file header mentions standInOrder, so that sentence has to change too. It should say that the views must be shown and stay inside the row, and that the answer rows are checked before and after answering.

@@ -5,7 +5,8 @@
  * four cases: a full submit that reaches step 4 after a ticket channel is picked in its own
  * screen, and validation of the ID number. They also cover validation of the name, phone and
  * email, and editing an order the review sent back, which then returns to the order details.
- * standInOrder checks that the views in a row do not overlap on screen.
+ * standInOrder checks that the views in a row are shown, do not overlap on screen and end inside
+ * the row; the answer rows are checked both before and after their answers are chosen.
  */
 package com.jalvovik.Fedup.complaint.view.activity;
 
@@ -57,20 +58,30 @@
         tap(list.getChildAt(row));
     }
 
-    /** The row's views, left to right, each ending before the next begins on the screen. */
+    /**
+     * The row's views, left to right, each shown and ending before the next begins on the screen,
+     * the last one ending inside the row.
+     */
     private static void standInOrder(View row, int... ids) {
-        // end is where the previous view stopped; starting at 0 lets the first view pass wherever
-        // it lies.
-        int end = 0;
+        int[] rowAt = new int[2];
+        row.getLocationOnScreen(rowAt);
+        // end is where the previous view stopped; starting at the row's left edge lets the first
+        // view pass anywhere inside the row.
+        int end = rowAt[0];
         for (int id : ids) {
             View view = row.findViewById(id);
+            String name = view.getResources().getResourceEntryName(id);
+            // A hidden or empty view takes no room, so it would pass the order check unseen.
+            assertTrue(name + " is not shown", view.getVisibility() == View.VISIBLE && view.getWidth() > 0);
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             // For example, a label at x 10 with width 100 sets end to 110, so the next view must
             // start at 110 or further right.
-            assertTrue(view.getResources().getResourceEntryName(id) + " starts at " + at[0] + ", before " + end, at[0] >= end);
+            assertTrue(name + " starts at " + at[0] + ", before " + end, at[0] >= end);
             end = at[0] + view.getWidth();
         }
+        int rowEnd = rowAt[0] + row.getWidth();
+        assertTrue("the last view ends at " + end + ", past the row's end at " + rowEnd, end <= rowEnd);
     }
 
     @Test
@@ -93,6 +104,10 @@
         standInOrder(step.binding.uploadItem1, R.id.tvInfoName, R.id.clearButton, R.id.tvInfoSel);
         choose(step.binding.uploadItem3.findViewById(R.id.tvInfoSel), 1);
         choose(step.binding.uploadItem1.findViewById(R.id.tvInfoSel), 1);
+        // The chosen answers may be wider than what the rows showed before, so they are checked
+        // again.
+        standInOrder(step.binding.uploadItem3, R.id.tvInfoName, R.id.tvInfoSel);
+        standInOrder(step.binding.uploadItem1, R.id.tvInfoName, R.id.clearButton, R.id.tvInfoSel);
 
         tap(step.findViewById(R.id.booking_list));
         Intent request = nextStarted();
